The sport record screen lists every synced record in one run, whatever its sport type. Someone who wants to look back at a single sport has to scroll past all the others. Let the user choose which sport types the list shows, by a long press on any record, from the types that the records actually contain. Everything is shown until the user chooses otherwise, and the choice holds through later syncs while the screen stays open. The user must never end up with an empty list while records exist. Tapping a record works as before.

The observer on DevSportManager.sportRecords clears records, adds the whole emitted list and redraws the adapter. Nothing between the LiveData and the adapter selects anything, so every row of every type is always there. Each row already shows its sport type through tvType, which means the user can see the distinction but cannot act on it. With a long history of mixed sports, finding the runs among the walks is a matter of scrolling.

The root of the limitation is that records plays two parts. It is the adapter's backing list, and it is also the only copy of the synced data that this activity holds. If I filtered it in place, the hidden records would be gone until the next emission, and the user could not bring them back. I therefore need a second list, allRecords, that holds the last emission whole, while records keeps only the rows on display. The adapter is constructed with records, so that instance has to stay the same and still be changed in place.

For the choice itself I want a dialog with one checkbox per sport type. The platform's AlertDialog offers multi-choice items directly, and its OK and Cancel texts come from android.R.string, so the feature needs no new layout and no new texts. A single-choice dialog or a popup menu would need an extra entry for showing everything, with its own translated label. Checkboxes avoid that, because all boxes ticked already means everything, and they also allow two or three sports together. The screen's existing title string serves as the dialog title.

The names in the dialog must match the names in the rows. At present the array is a local val in initView, and the fallback to the number sits inside convert. I move both into the class as a lazy typeNames and a small typeName function, which the row and the dialog share. The lazy delegate matters, because resources cannot be used while the activity object is still being constructed. A type past the end of the array still appears as its number.

I store the types that are hidden, not the types that are shown. The set starts empty, so the first emission fills the list exactly as it does now, in the same order, since filterTo keeps the order of its source. It also decides what happens when a sync brings a sport that was not there before: that type is in no set, so its records appear. With a set of shown types, a new sport would stay invisible until the user thought of opening the dialog again.

The dangerous case is a filter that matches nothing. The dialog opens from a row, so a list without rows would leave no way back to it. This can happen when the user unticks every box, and also when a later emission holds only hidden types. In both cases showRecords clears the hidden set and shows everything. I exclude an empty emission from that rule, so a sync that returns no records does not discard the choice. The empty view then still depends on records.isEmpty(), and that is true only when there are no records at all.

Take four records with sport types 1, 2, 1 and 12. Under the present lines records receives all four, and a long press does nothing of its own. Under the new lines the first display is the same four. A long press offers types 1, 2 and 12, all ticked. Unticking 1 and confirming puts 1 into hiddenTypes, and records then holds the rows of types 2 and 12. If the next emission contains only two records of type 1, every record is hidden, so the set is cleared and both rows appear.

A long press has a small side effect to consider. Today the row has only a click listener here, so holding a row and letting go probably opens the record like a tap. With two or more types present, the long press now opens the dialog and is consumed. With a single type there is nothing to choose, so chooseTypes returns false and the gesture keeps its present result. The click listener itself and the SPORT_ID extra are untouched.

A sync can also finish while the dialog is open. The dialog works on the list of types it was opened with, and confirming changes hiddenTypes only for those types, so anything that arrived meanwhile remains visible. Cancel changes nothing, because the ticks live in a local BooleanArray until OK is pressed. The choice belongs to this activity instance and is lost when the activity is recreated, for example on rotation. I accept that, since the default of showing everything is harmless. SportFragment starts the activity with a plain Intent, and that needs no change.

Tests should first pin down the default: mixed types give the same rows in the same order as the emission. They should then hide one type, emit again and check that it stays hidden while an unseen type appears. Two more cases matter: unticking everything, and an emission made up only of hidden types, both of which must show the full list and keep the empty view gone. A last case should open a record from a filtered list and check that the id passed belongs to the tapped row, because positions in records no longer match positions in sportRecords.

@@ -1,12 +1,15 @@
 /*
  * Lists the sport records DevSportManager holds and starts a sync on opening and on each pull to
- * refresh. The list is driven by the sportRecords LiveData. Each emission replaces the contents of
- * a list that the adapter shares, then redraws it and shows the empty view when nothing is left.
+ * refresh. The list is driven by the sportRecords LiveData. Each emission is kept whole, and its
+ * records whose sport type is not hidden fill a list that the adapter shares, which is then redrawn.
+ * The empty view shows when there are no records at all. A long press on a row opens the choice of
+ * sport types to show.
  * Tapping a row passes that record's id to SportDataActivity, which looks it up in the same
  * sportRecords.
  */
 package com.zaldevel.skgwatchv9c.ui.sport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +35,24 @@
     ActivitySportRecordBinding::inflate, BaseViewModel::class.java) {
 
     /**
-     * The adapter's backing list; it is changed only in place, by the observer, so the adapter
-     * keeps the same instance.
+     * The adapter's backing list, holding the rows on display; it is changed only in place, by
+     * showRecords, so the adapter keeps the same instance.
      */
     private val records = ArrayList<DevSportInfoBean>()
+
+    /** Every record of the last emission, including those of hidden types. */
+    private val allRecords = ArrayList<DevSportInfoBean>()
+
+    /** The sport types the user has unticked; a type that first appears in a later sync is shown. */
+    private val hiddenTypes = HashSet<Int>()
+
+    /** Names indexed by sportType. */
+    private val typeNames by lazy { resources.getStringArray(R.array.sport_type_names) }
 
     override fun setTitleId(): Int = binding.title.root.id
 
     override fun initView() {
         setTvTitle(R.string.sport_record_title)
-        // Names indexed by sportType; a type past the array's end shows its number, for example 12
-        // with ten names shows "12".
-        val types = resources.getStringArray(R.array.sport_type_names)
         // One formatter is shared by every row's bind.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,7 +61,7 @@
                 ItemSportRecordCommonBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
 
             override fun convert(viewHolder: ItemSportRecordCommonBinding, item: DevSportInfoBean, position: Int) {
-                viewHolder.tvType.text = types.getOrElse(item.sportType) { item.sportType.toString() }
+                viewHolder.tvType.text = typeName(item.sportType)
                 // startTime is in seconds, turned into milliseconds for the formatter.
                 viewHolder.tvStartTime.text = format.format(item.startTime * 1000)
                 // duration is in seconds; 3600 becomes 3600000 ms.
@@ -64,6 +73,7 @@
                     startActivity(Intent(this@SportRecordActivity, SportDataActivity::class.java)
                         .putExtra(SportDataActivity.SPORT_ID, item.id))
                 }
+                viewHolder.root.setOnLongClickListener { chooseTypes() }
             }
         }
         // The spinner is cleared at once; the list changes only when sportRecords later emits.
@@ -74,13 +84,51 @@
         // Lifecycle-bound, so updates stop once the activity is destroyed; the first call also
         // delivers any list already held.
         DevSportManager.sportRecords.observe(this) {
-            records.clear()
-            records.addAll(it)
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
-            // The empty view shows only when the new list is empty, for example after a sync that
-            // returns no records.
-            binding.noData.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            allRecords.clear()
+            allRecords.addAll(it)
+            showRecords()
         }
+    }
+
+    /** A type past the end of the names shows its number, for example 12 with ten names shows "12". */
+    private fun typeName(sportType: Int): String =
+        typeNames.getOrElse(sportType) { sportType.toString() }
+
+    /** Fills the adapter's list with the records whose type is not hidden and redraws it. */
+    private fun showRecords() {
+        // The choice of types opens from a row, so a filter that would hide every row is dropped.
+        if (allRecords.isNotEmpty() && allRecords.all { it.sportType in hiddenTypes }) {
+            hiddenTypes.clear()
+        }
+        records.clear()
+        allRecords.filterTo(records) { it.sportType !in hiddenTypes }
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        // The empty view shows only when there are no records at all, for example after a sync that
+        // returns none.
+        binding.noData.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user tick the sport types to show, out of those the records contain. Returns false,
+     * leaving the long press unhandled, when there are fewer than two types to choose from.
+     */
+    private fun chooseTypes(): Boolean {
+        val present = allRecords.map { it.sportType }.distinct().sorted()
+        if (present.size < 2) return false
+        val names = present.map { typeName(it) }.toTypedArray()
+        val checked = BooleanArray(present.size) { present[it] !in hiddenTypes }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sport_record_title)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                present.forEachIndexed { index, type ->
+                    if (checked[index]) hiddenTypes.remove(type) else hiddenTypes.add(type)
+                }
+                showRecords()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun initData() {
